A metric can only be reported to the ad server for one continuous range of priorities. A caller whose affected priorities have gaps must either report a range that also covers priorities that were not involved, or work out the separate ranges itself. Let callers report a metric for any set of priorities, so that only those priorities are covered. Existing metric reporting must stay as it is.

adMetric is one GET to ad/metric, and it describes the priorities concerned as a single range. That is enough when they follow one another. When they do not, a caller has two poor choices. With priorities 3, 4, 5 and 9, one call from 3 to 9 also claims 6, 7 and 8, which overstates the metric. The alternative is to split the set into 3 to 5 and 9 to 9 by hand and chain the calls, and every caller would have to repeat that work. The need comes from the shape of the endpoint, so the splitting belongs next to its declaration.

I want to leave the endpoint and its parameters alone. Sending a list of priorities would be shorter on the client, but it would be a new request format, and nothing here says the server understands it. Expressing the set as several ordinary adMetric calls needs nothing new from the server. I make it an extension function, adMetricForPriorities, and not a method with a body inside FlintNetwork. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as one without an HTTP annotation and fail. An extension avoids the question.

The function sorts the priorities into a set, so order and duplicates in the input do not matter, and then grows a range for as long as the next priority is exactly one higher. For 9, 3, 5, 4 it makes two requests, 3 to 5 and then 9 to 9. For 7, 7 it makes one, 7 to 7. An empty collection gives an Observable that completes without any request. Adding one to the largest Long would wrap round, but nothing can follow that value in a sorted set, so the comparison is never reached with it. All this treats both ends of the range as included. The names suggest so, but it still has to be checked against the server.

The count and the two fill figures need a decision. A figure that belongs to the whole set cannot be divided among the ranges, and repeating it in each request would probably inflate the totals. So the new function does not accept them and passes null, which keeps them out of the URL. Callers who have such figures go on using adMetric directly. Experiments apply to every range alike and are passed through.

The requests go out one after another on subscription. The ranges are independent reports, so I use concatMapDelayError: a failure on the first range still lets the later ones be sent, and the error arrives at the end. Subscribing again, for example through a retry, sends every range again, including those that succeeded. A test should pin down the ranges and their order for an unsorted input with a gap and a duplicate, the absence of count and fill parameters, no request for an empty collection, and that a failed first range does not stop the second.

@@ -53,7 +53,8 @@
 
     /**
      * Reports a metric for a range of priorities; count and the two fill figures are optional and
-     * are left out of the URL when null.
+     * are left out of the URL when null. For priorities with gaps between them, see
+     * adMetricForPriorities.
      */
     @GET("ad/metric")
     fun adMetric(
@@ -95,3 +96,31 @@
             @Query("is_ngl") isNgl: Boolean
     ): Observable<FlintObject>
 }
+
+/**
+ * Reports a metric for priorities that need not follow one another, with one adMetric request for
+ * each unbroken range of them. The requests are sent one after another, lowest range first; a
+ * failed one does not hold back the rest, and its error is delivered at the end. Duplicates are
+ * ignored, and an empty collection sends nothing.
+ *
+ * The count and fill figures are never sent, as they cannot be divided among the ranges.
+ */
+fun FlintNetwork.adMetricForPriorities(
+        metric: String,
+        priorities: Collection<Long>,
+        experiments: List<String>?
+): Observable<FlintObject> {
+    val ranges = mutableListOf<LongRange>()
+    for (priority in priorities.toSortedSet()) {
+        val current = ranges.lastOrNull()
+        if (current != null && priority == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..priority
+        } else {
+            ranges.add(priority..priority)
+        }
+    }
+    return Observable.fromIterable(ranges)
+            .concatMapDelayError { range ->
+                adMetric(metric, range.first, range.last, null, null, null, experiments)
+            }
+}
